The home "today" list only loads when its view is created. If the user picks a different sign elsewhere in the app and comes back, or swipes back to this page, the list keeps the previous sign's matches and tips until the view happens to be rebuilt. When the page is shown again, it should notice that the chosen sign changed and reload for the new sign.

Today the only caller of requestData besides the retry button is onViewStateRestored. That runs once per new view, so the card request and the characteristics load for the best matches happen only when the view is built or retry is tapped. requestData reads UserChoiceStore.getUserChoice() and stores the lowercased sign name in horoName, and updateView later reads the same store for the star bean. If the stored choice changes while the view is alive, nothing requests again. The screen can then show the new sign's dial next to the old sign's tips and matches, because the dial is built from the store while mData still holds the old cards.

I want a check that runs when the page comes back into view. horoName already records which sign the last request was for, so comparing it with the lowercased name of the current choice is enough to detect a change. I don't need a second field for the chosen index, and horoName stays the single record of what was asked for. I will update its comment to say that it is also compared this way. The check goes in two triggers. onResume covers returning from another activity. setUserVisibleHint covers the fragment being a page of the home tabs, which is probably a ViewPager going by the tab adapter that creates it. There the fragment can stay resumed while the user changes the sign somewhere else. Both triggers call one private helper, so they behave the same.

The helper has to be safe at the edges. setUserVisibleHint can be called before onCreateView, and also after the view is gone. loadableManager is only built in onViewCreated, and requestData calls showLoading on it at once. So the helper returns early when loadableManager is null or getView() is null. In the normal first start, onViewStateRestored runs before onResume and has already set horoName from the current choice, so onResume finds a match and does not send a second request. A request that is already running for the same sign is left alone. If the sign changed, requestData disposes mCardRequest as it does now before starting the new chain.

Here is an example. The view first loads with the Scorpio index stored, so horoName is "scorpio". The user then picks Leo on another screen and returns. With the present code, onResume does nothing and the list still shows the Scorpio tips and matches. With the new check, "leo" differs from "scorpio", so requestData shows loading, fetches Leo's cards, and rebuilds the list from the top. If the user returns without changing anything, "scorpio" equals "scorpio" and no request is made. One limit: a retry view left by a failed request for the same sign stays in place, because only a change of sign triggers the reload.

A test should check three things. Resuming after a choice change issues exactly one card request for the new lowercased name. Resuming with the same choice issues none. Calling setUserVisibleHint(true) before the view exists neither crashes nor requests.

@@ -79,7 +79,8 @@
 
     /**
      * Lowercased sign name sent with the card request; requestData overwrites this default before
-     * every request.
+     * every request. When the page is shown again it is compared with the stored choice, and a
+     * different sign starts a new request.
      */
     private String horoName = "scorpio"; // horo
     private HomeAdapter mAdapter;
@@ -153,6 +154,37 @@
         // Android calls this after onViewCreated for every new view, so each view starts with a
         // fresh request and shows loading first.
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a change of the chosen sign there.
+        reloadIfChoiceChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of the home tabs the fragment can stay resumed while the sign changes
+        // elsewhere, so becoming the visible page checks again.
+        if (isVisibleToUser) {
+            reloadIfChoiceChanged();
+        }
+    }
+
+    /**
+     * Starts a new request when the stored choice no longer matches the sign of the last request.
+     * Before the view exists there is no status view, and onViewStateRestored requests anyway.
+     */
+    private void reloadIfChoiceChanged() {
+        if (loadableManager == null || getView() == null) {
+            return;
+        }
+        String chosen = ZodiacData.SIGN_NAMES[UserChoiceStore.getUserChoice()].toLowerCase();
+        if (!chosen.equals(horoName)) {
+            requestData();
+        }
     }
 
     /**
